The progress query tests type the picture code either exactly right or wrong, but each makes only one attempt. Nothing covers the ordinary slip: a user mistypes the code, asks about the same bank again and enters the new code correctly. Since a code is used up even by a wrong answer, that second attempt depends on a fresh one being issued and accepted. If a failed query left the page stuck, the tests would still pass. We want this sequence covered, from the refused attempt through to the bank's records, with the existing checks kept as they are.

The progress query is guarded by a picture code, and today the tests treat that guard as a single shot. One test reads the code issued under key "2" and types it exactly. The other takes the code under key "1", puts an "x" in front and commits that. Both stop after one commit, so what happens on the page after a refusal is never followed any further than the refusal itself.

That matters because of the rule noted beside the wrong-code commit: the code is used up, wrong or not. The test waits for lastPicCode("1") to become null, which means a second attempt cannot reuse the first picture. The page has to fetch another one, show it in a dialog that still accepts input, and send the new answer. A stale dialog, a flag left set by the failure or an old code sent again would each break the retry, and no present assertion would notice.

I want one new test that walks the whole sequence on the same activity and view model. It asks about the bank at index 1, waits for a code under key "2", commits it with an "x" in front, waits for that code to be consumed and checks that the result panel is GONE. It then calls checkPro on the same row again, waits for a new code, commits it exactly and waits for the panel to turn VISIBLE. Staying on one activity is the point, since reopening the page would discard the very state that could be left wrong.

I considered extending the existing wrong-code test instead. It has a clear single claim, and piling a success path on top would blur which half had failed. It also works on key "1", and I have no record count for that bank to check against. The bank under key "2" is known to have two records, so the retry can be held to the same tip text and list count of 2 as a first-time success.

Typing a code and pressing commit would now occur four times, so I put those two steps into a small helper, commitPicCode, which takes the view model and the text to enter. It asks vm.getDialog() afresh on each call. That is important for the retry, because checkPro may well create a new dialog, and a reference kept from the first attempt could point at the dismissed one. The two existing tests use the helper with the same text they enter now, so what they do does not change.

Take an issued code "ab12" as an example. The existing tests commit either "ab12" or "xab12" and finish there. In the new test the first commit sends "xab12", key "2" goes to null and the panel stays GONE. If the second request then issues "cd34", the commit sends "cd34" and the panel opens with two records. If the page sent "ab12" again, the panel would presumably never appear and the last wait would fail, which is the regression I want caught.

The order of the waits needs care. Without waiting for null before the second checkPro, the wait for a non-null code could be satisfied by the first, not yet consumed code, and the retry would commit an answer that is about to expire. The idleFor(100) before the GONE check gives a late reply a chance to show itself, so the refusal is really established before the retry begins. One thing still has to be checked when this runs: whether the dialog asks for another picture by itself after a refusal, because two requests close together could replace the code between reading and committing it.

For the tip text I build the expected string from the row's own bankName and the record phrase, so the assertion ties the panel to the row that was asked about twice. The class comment describes the codes as typed exactly or with a character prepended, so it should also mention the wrong-then-right sequence. Nothing outside the tests needs to change for this.

@@ -2,7 +2,8 @@
  * Checks the apply-progress page, opened through the app router with a skipType that picks its
  * tab: "0" gives the progress fragment tagged "process", and "1" gives the activation fragment
  * tagged "activate". A progress query goes through a picture-code dialog. The tests read the code
- * the backend module last issued and type it in, either exactly or with a character prepended. The
+ * the backend module last issued and type it in, either exactly or with a character prepended; one
+ * test does both in turn, to show that a refused query can be tried again. The
  * activation test follows a bank's row into the detail activity and checks its title, phone
  * number, message text and list.
  */
@@ -50,6 +51,12 @@
         return Robolectric.buildActivity(ECOpenCardProcessActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the picture-code dialog that is open at the moment and commits it. */
+    private void commitPicCode(ECBankProcessFgViewModel vm, String code) {
+        ((EditText) vm.getDialog().findViewById(R.id.auth_code)).setText(code);
+        vm.getDialog().findViewById(R.id.commit).performClick();
+    }
+
     @Test
     public void progressIsQueriedWithThePictureCode() throws Exception {
         ECOpenCardProcessActivity activity = open("0");
@@ -72,8 +79,7 @@
         // lastPicCode("2") returns the code the backend module last issued under that key, which
         // is the one pictured for the chosen bank, so the exact right answer is typed.
         String code = backend.module(EnjoycardModule.class).lastPicCode("2");
-        ((EditText) vm.getDialog().findViewById(R.id.auth_code)).setText(code);
-        vm.getDialog().findViewById(R.id.commit).performClick();
+        commitPicCode(vm, code);
         // The result panel sits in the fragment's view and stays hidden until a query succeeds;
         // the chosen bank has two records, which both the tip text and the list count reflect.
         final View result = fragment.getView().findViewById(R.id.ec_process_result);
@@ -92,14 +98,39 @@
         // A code has to exist before it can be altered, so the test waits until the module holds
         // one under key "1".
         waitFor(() -> backend.module(EnjoycardModule.class).lastPicCode("1") != null);
-        ((EditText) vm.getDialog().findViewById(R.id.auth_code)).setText("x" + backend.module(EnjoycardModule.class).lastPicCode("1"));
-        vm.getDialog().findViewById(R.id.commit).performClick();
+        commitPicCode(vm, "x" + backend.module(EnjoycardModule.class).lastPicCode("1"));
         // the code is used up, wrong or not
         waitFor(() -> backend.module(EnjoycardModule.class).lastPicCode("1") == null);
         // idleFor(100) runs any posted main-looper work a late reply could trigger, so a result
         // panel that appeared late would still fail the check below.
         idleFor(100);
         assertEquals(View.GONE, activity.findViewById(R.id.ec_process_result).getVisibility());
+    }
+
+    @Test
+    public void rightPictureCodeAfterAWrongOneShowsTheProgress() throws Exception {
+        ECOpenCardProcessActivity activity = open("0");
+        final ECBankProcessFgViewModel vm = ((ECBankProcessFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("process")).getViewModel();
+        waitFor(() -> vm.mAllBankAdapter.get().getCount() == 4);
+        final View result = activity.findViewById(R.id.ec_process_result);
+
+        vm.mAllBankAdapter.get().getItem(1).checkPro(null);
+        waitFor(() -> backend.module(EnjoycardModule.class).lastPicCode("2") != null);
+        commitPicCode(vm, "x" + backend.module(EnjoycardModule.class).lastPicCode("2"));
+        // The first code must be gone before the retry, or the next wait could pick it up again.
+        waitFor(() -> backend.module(EnjoycardModule.class).lastPicCode("2") == null);
+        idleFor(100);
+        assertEquals(View.GONE, result.getVisibility());
+
+        // Asking about the same bank again, on the same page, has to bring a fresh code that works.
+        vm.mAllBankAdapter.get().getItem(1).checkPro(null);
+        waitFor(() -> backend.module(EnjoycardModule.class).lastPicCode("2") != null);
+        commitPicCode(vm, backend.module(EnjoycardModule.class).lastPicCode("2"));
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(vm.mAllBankAdapter.get().getItem(1).bankName.get() + "：共2条办卡记录",
+                ((TextView) result.findViewById(R.id.ec_process_result_tip)).getText().toString());
+        assertEquals(2, ((android.widget.ListView) result.findViewById(R.id.ec_process_result_list)).getAdapter().getCount());
     }
 
     @Test
